The peak-flow zone legend contradicts itself. Green reads "450-500", yellow "275-440" and red "0-275". A reading of 275 falls in both yellow and red, readings from 441 to 449 fall in no zone, and anything above 500 has no zone either. The goal of 525 sits above the top of the green row, so a user who reaches the goal cannot find it on the legend.

The three rows should cover every reading exactly once and agree with the goal. The goal text must stay "525 liters".

The legend for this measurement is a static array of three `Level` rows. Each row has a colour, a zone name and a hard-coded range string: green "450-500", yellow "275-440" and red "0-275". The comment above the array says these strings are for display only and that `getLevel` does not read them. `getLevel` passes the stored reading's pef to `threshold.getLevel`, and the goal is a separate literal, "525 liters", in `getGoal`. So three things describe the same scale, and nothing ties them together.

Read as ranges, the three strings have three faults. First, 275 is both the top of red and the bottom of yellow, so the legend claims that value for two zones. Second, yellow stops at 440 and green starts at 450, so a pef of 445 matches no row, although the threshold still gives it some level. Third, green stops at 500 while the goal is 525. A user above 500, including one who reaches the goal, sees a coloured indicator that no legend row explains. All three come from typing each bound by hand in two places.

The legend rows should be built from one pair of boundaries: the lowest pef that counts as green and the lowest that counts as yellow. Each zone then runs from its own lower bound to just below the lower bound of the zone above it. The top zone has no upper bound. This removes the overlap and the gap together, and a pef above 500 is plainly green. I keep 450 and 275 as the bounds, because those are the lower edges the current legend gives for green and yellow. The overlap at 275 goes to yellow, so red becomes "0-274". Yellow becomes "275-449", which closes the gap up to green. Green becomes "450+".

Writing the upper ends as the next bound minus one assumes that pef is a whole number. The current legend uses only whole numbers and the list row prints the raw pef, so that is probably true. If pef were fractional, "275-449" and "450+" would leave values between 449 and 450 in no row. I put this reasoning in the comment on the small helper that formats a range from a lower bound and the next zone's lower bound.

Another option is to keep the strings as they are and only fix the numbers, for example "275-449" and "450-525". That repairs today's values but leaves the same trap in place: the next person to move a bound edits one string and not its neighbour. Worse, a closed green range would again leave the best readings outside the legend. A third option is to drop the threshold and compute the level in this class from the same constants. That would change which level existing readings get, and `PefThreshold` probably serves other code too, so it is out of scope. The level logic stays as it is. I add comments saying the bounds must match the threshold.

Where the bounds live matters. The levels array is a static field built when the class initialises, so the bounds must be static and set before the array. I make them `private final static int` constants. As compile-time constants they are ready, and they also come before the array in textual order. The helper is a private static method, which can be called from a static field initialiser anywhere in the class. The goal value gets its own constant, and `getGoal` builds its text from it and the existing " liters" suffix. Callers still get exactly "525 liters". The goal and the legend then sit next to each other, and a reader can see that the goal lies inside the open-ended green zone.

Here is a concrete case. A stored pef of 445 gets some colour from `threshold.getLevel(445)`. Today the user looks at the legend and finds "275-440" and "450-500", neither of which contains 445. After the change, yellow reads "275-449" and 445 is covered. If the threshold calls 445 yellow, which is likely given the 450 lower edge, the colour and the legend agree. Now take a pef of 525, exactly the goal. Today no row covers it. After the change it falls under "450+", the green row.

A pef of exactly 275 is the one case where I rely on an inference I cannot fully settle here. Today the legend lists it under both yellow and red, so whatever the threshold does, one row is wrong. I assign 275 to yellow, on the reading that a zone's printed lower bound is inclusive, as it is for green at 450. Someone still has to check `PefThreshold` to confirm it compares with "at least 275" for yellow and "at least 450" for green. If it does not, the fix is to change the two constants, and every string follows.

The change is visible to callers only through `getLevels()`. The three range strings become "450+", "275-449" and "0-274". The colours, zone names, order and array length do not change, so any adapter that draws the legend by index works as before. `getGoal()` returns the same text. `getLevel()`, `getLastValue()`, the fields, the list row and the chart lines do not change. The `MeasurementManager` line that builds `new PeakFlowMeasurement()` with no arguments still compiles, because the constructor is untouched.

The comments need updating to stay accurate. The class header should say that the legend ranges and the goal come from one set of bounds, which have to match the threshold. The comment on the levels array should say why green has no upper end. The comment in `getLevel` should point out that the level still comes from the threshold, so the legend bounds must track it.

A test should check that each legend row's range matches the expected string. It should also check that the lower bound of every row is one more than the upper bound of the row below it, so no future edit can bring back a gap or an overlap. It should check that the goal value is at or above the green lower bound. If `PefThreshold` is easy to construct in a test, a further check should compare its level for 274, 275, 449 and 450 with the row the legend puts each value in. That is the check that turns my inference about the threshold's edges into a fact.

@@ -3,7 +3,9 @@
  * MeasurementManager: setLastReading stores it, and getLastValue, getLastDate and getLevel read it
  * back, falling back to the not-available text or level 0 when it is absent. Each reading carries
  * two numbers, pef and fev1. The edit form, list rows and chart all show both, while the level
- * comes from pef alone through a PefThreshold.
+ * comes from pef alone through a PefThreshold. The legend ranges and the goal are built from one
+ * set of zone bounds, so the legend rows touch without gaps or overlaps; those bounds have to
+ * agree with the PefThreshold.
  */
 package com.lanvitia.cfl.app.vital.measurement;
 
@@ -31,16 +33,34 @@
 public class PeakFlowMeasurement extends Measurement {
 
     /**
+     * Lowest pef of the green zone and of the yellow zone. Everything below the yellow bound is
+     * red. The legend text is built from these, and they must match the PefThreshold.
+     */
+    private final static int GREEN_ZONE_MIN  = 450;
+    private final static int YELLOW_ZONE_MIN = 275;
+
+    /** Target pef shown as the goal. It lies inside the open-ended green zone. */
+    private final static int GOAL_PEF = 525;
+
+    /**
      * Legend rows with range text for display only. getLevel does not read these strings; it uses
-     * the threshold.
+     * the threshold. The green row has no upper end, so readings at or above the goal are covered.
      */
     private final static Level levels[] = {
-        new Level(R.color.level_2, CFLApp.getStr(R.string.green_zone), "450-500"),
-        new Level(R.color.level_3, CFLApp.getStr(R.string.yellow_zone), "275-440"),
-        new Level(R.color.level_6, CFLApp.getStr(R.string.red_zone), "0-275")
+        new Level(R.color.level_2, CFLApp.getStr(R.string.green_zone), GREEN_ZONE_MIN + "+"),
+        new Level(R.color.level_3, CFLApp.getStr(R.string.yellow_zone), rangeText(YELLOW_ZONE_MIN, GREEN_ZONE_MIN)),
+        new Level(R.color.level_6, CFLApp.getStr(R.string.red_zone), rangeText(0, YELLOW_ZONE_MIN))
     };
 
     private final Threshold threshold = new PefThreshold();
+
+    /**
+     * Range text for a zone that starts at min and ends just below nextMin, the start of the zone
+     * above it. Pef readings are whole numbers, so a zone ending at 449 is followed by one at 450.
+     */
+    private static String rangeText(int min, int nextMin) {
+        return min + "-" + (nextMin - 1);
+    }
 
 
     @Override
@@ -68,7 +88,7 @@
 
     @Override
     public String getGoal() {
-        return "525 liters";
+        return GOAL_PEF + " liters";
     }
 
     @Override
@@ -79,6 +99,7 @@
     @Override
     public int getLevel() {
         // Only pef decides the level; fev1 is ignored here. With no stored reading the level is 0.
+        // The threshold, not the legend, decides the level, so the zone bounds above must follow it.
         return MeasurementManager.getPeakFlow() == null ? 0 : threshold.getLevel(MeasurementManager.getPeakFlow().getPef());
     }
 
